The Bluetooth page-load tests check the PC side's output against everything it has said since setup. A test that asserts "handshake" or "settings received" can therefore pass on lines left by an earlier test's connection, and which test makes the first link depends on the order JUnit picks. Two cases the link is meant to support are also untested: loading a second page over a link that is already up, and connecting again after the PC closes the link. Each test should judge only what happened while it ran, and both cases should be covered.

Today the output of the child JVM is collected line by line into the Vector pcSaid by a reader thread. pcSays simply asks pcSaid.contains(line). That question covers the whole run since the child printed its "ready" line. It is not limited to the test that asks it. The class comment says later tests reuse the link the first one made, and openPage only goes through the device list when midlet.connected is false. Whichever test runs first pays for the connection, and every later test inherits the lines it produced and, until the PC closes it, the link.

That matters for aPageComesOverTheLinkInPartsWithTheSettingsApplied. It asserts pcSays("handshake") and pcSays("settings received"), which are meant to prove that this page came over a link whose settings were applied. JUnit 4 does not run methods in name order by default, and the shared "a" prefix gives no real ordering. Suppose aTextMessageShowsAsAnAlert runs first. It connects, and pcSaid becomes something like "ready…", "handshake", "settings received". When the page test then runs, openPage finds the link up, skips the device list, and both assertions pass on lines that were written before the test started. If the handshake were broken for a reused link, or the settings were never resent after a reconnect, this test could not tell.

The fix I want is a mark. A static int heard is set to pcSaid.size() before each test by an @Before method, listenFromNow. pcSays then looks only at the elements from heard to the current size. pcSaid is only ever appended to, so those are exactly the lines said since the mark.

A test can also call listenFromNow in the middle of its body when it wants to judge only a later step. With the same example, pcSaid holds three lines when the page test starts, so heard is 3. Under the present code pcSays("handshake") is true because element 1 matches. Under the new code it is true only if the child prints "handshake" again at index 3 or later.

Scoping the check exposes what the page test really assumes: that it runs over a fresh link. I do not want to loosen its assertions, so the test must create that precondition itself. If midlet.connected is already true, it first has the PC close the link. It then marks and calls openPage, and asserts that openPage actually had to connect. To make that assertion possible, openPage should report whether it went through the device list.

Changing its return type from void to boolean is compatible: a call used as a statement still compiles and behaves the same. The flag is read at the same point the present code reads it, right after openUrl, so the connect path stays as it is.

The closing sequence in aCloseFromThePcShowsDisconnected is exactly what the page test now needs. That sequence sends "close", waits for the Disconnected alert, asserts the flag is false, and presses RIGHT. I move it into a static helper, closeFromPc, with its comment and its assertFalse intact. The close test keeps every check it had; the checks now live in the helper it calls.

I considered forcing an order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Under name order, aCloseFromThePcShowsDisconnected would sort first and the suite would still depend on which test happens to connect. A fixed order would also keep hiding the leaked-output problem instead of removing it. Making each test establish its own precondition and read only its own output keeps the suite correct in any order, so I prefer that.

For the reused-link case I need a second page whose arrival can be told apart from the long one. Right now the lambda that serves the long page is written inline in setup, and the URL is assembled right after it. I pull that into a serve(path, html) helper. It encodes the html as UTF-8, registers the context with the same handler body, and returns the URL built from the bound port. Setup calls it for "/page" with the same accented text of 300 numbered words ending in " END", and for "/short" with a page whose only words are "Short page DONE".

Contexts are registered before server.start() now rather than one before and the URL after. Both orders work with the JDK's HttpServer, and the port is known as soon as create returns. The comment about port 0 now speaks of the page URLs in the plural.

openPage waits for the shown words to end with "END", which only fits the long page. It becomes openPage(url, last). It clears browser.items as before, opens url, connects if needed, and waits for endsWith(last). The no-argument openPage stays and delegates with page and "END", so the existing tests read the same. The comment about the fresh vector now talks about the last word rather than "END" specifically.

The first new test, aSecondPageComesOverTheSameLink, opens the long page, marks, and then opens the short page. It asserts that openPage returned false, so no device list appeared. It also asserts that the words start with "Short page" and contain no "word0", so the old page is really gone, and that the PC said no "handshake" since the mark. That last check assumes the PC stand-in prints "handshake" once per connection, which is probably so given how the page test uses it.

The second new test, aPageComesOverANewLinkAfterThePcCloses, opens a page, closes from the PC, marks, and asserts that openPage connects again. It then checks that the text starts with "Xin chao word0 word1 ", that both "handshake" and "settings received" were said on this new link, and that midlet.connected is true. This pins down the reconnect that the close test's comment promises but nothing currently verifies.

Some edge cases. The reader thread may append a late line from the previous test just after @Before has read the size. Such a line would land after the mark. It could only cause a false pass if it were one of the lines a test checks. The close and message paths do not end in a handshake, and the page test marks again after its own optional close, so this window does not affect the handshake checks. The property test keeps waiting for its line, and that line can only appear in response to the command it sends after the mark, so scoping costs it nothing. The new fields shortPage and heard are static, like the rest of the shared state, because pcSays and openPage are static and the JVM holds one phone and one child.

@@ -1,10 +1,11 @@
 /*
- * Runs page loads over a Bluetooth link from start to finish. Setup serves a long page over HTTP,
- * starts BlueCove's emulator registry in this JVM, launches the PC side as a child JVM with the
- * same radio settings, and then starts the phone. A reader thread collects the child's output
- * lines into pcSaid, which tests check through pcSays, and tests send it commands through console.
- * Every test calls openPage first, which connects through the device list only when no link is up,
- * so later tests reuse the link the first one made.
+ * Runs page loads over a Bluetooth link from start to finish. Setup serves a long page and a short
+ * one over HTTP, starts BlueCove's emulator registry in this JVM, launches the PC side as a child
+ * JVM with the same radio settings, and then starts the phone. A reader thread collects the child's
+ * output lines into pcSaid, and tests check through pcSays only the lines said since the test began,
+ * so a line from an earlier test cannot pass a later check. Tests send the child commands through
+ * console. openPage connects through the device list only when no link is up and reports whether
+ * it had to, so later tests reuse the link an earlier one made, in whatever order they run.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import javax.bluetooth.LocalDevice;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,9 +42,11 @@
 public class BluetoothTest {
 	static HttpServer server;
 	static String page;
+	static String shortPage;
 	static Process pc;
 	static PrintStream console;
 	static Vector pcSaid = new Vector();
+	static int heard;
 	static MidletMain midlet;
 
 	@BeforeClass
@@ -52,18 +56,14 @@
 		StringBuffer text = new StringBuffer("<html><body><p>Xin ch\u00e0o");
 		for (int i = 0; i < 300; i++)
 			text.append(" word").append(i);
-		final byte[] body = text.append(" END</p></body></html>").toString().getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, and the page URL is built from the port
+		// Port 0 lets the system pick a free port, and the page URLs are built from the port
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/page", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
+		page = serve("/page", text.append(" END</p></body></html>").toString());
+		// A second page with no numbered words and its own last word, so a test can tell it from
+		// the long one once it is shown.
+		shortPage = serve("/short", "<html><body><p>Short page DONE</p></body></html>");
 		server.start();
-		page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
 
 		File config = File.createTempFile("bluecove", ".properties");
 		config.deleteOnExit();
@@ -107,23 +107,65 @@
 		midlet = Phone.start();
 	}
 
+	/** Serves html at path on the test's server and returns the page's URL. */
+	static String serve(String path, String html) throws Exception {
+		final byte[] body = html.getBytes("UTF-8");
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@AfterClass
 	public static void stop() {
 		pc.destroy();
 		server.stop(0);
 	}
 
+	/** Starts each test listening from the PC side's next line. */
+	@Before
+	public void listenFromNow() {
+		heard = pcSaid.size();
+	}
+
+	/** Tells whether the PC side said the line since the last call of listenFromNow. */
 	static boolean pcSays(String line) {
-		return pcSaid.contains(line);
-	}
-
-	/** Opens the page, connecting through the device list when no link is up. */
-	static void openPage() {
-		// A fresh vector empties the shown words, so the wait for "END" cannot pass on the
+		// pcSaid only grows, so the lines from heard on are those said since.
+		for (int i = heard; i < pcSaid.size(); i++)
+			if (line.equals(pcSaid.elementAt(i)))
+				return true;
+		return false;
+	}
+
+	/** Has the PC side close the link and closes the phone's Disconnected alert. */
+	static void closeFromPc() {
+		console.println("close");
+		Phone.waitFor(() -> Strings.getString("Disconnected").equals(Phone.alertText()));
+		// After the PC closes the link the flag must be false, so the next openPage connects
+		// again.
+		assertFalse(midlet.connected);
+		Phone.press(Phone.RIGHT);
+	}
+
+	/** Opens the long page, connecting through the device list when no link is up. */
+	static boolean openPage() {
+		return openPage(page, "END");
+	}
+
+	/**
+	 * Opens url and waits until the shown words end with last, connecting through the device list
+	 * when no link is up. Returns whether it had to connect.
+	 */
+	static boolean openPage(String url, String last) {
+		// A fresh vector empties the shown words, so the wait for the last word cannot pass on the
 		// previous test's page.
 		midlet.home.browser.items = new Vector();
-		midlet.home.openUrl(page);
-		if (!midlet.connected) {
+		midlet.home.openUrl(url);
+		boolean connecting = !midlet.connected;
+		if (connecting) {
 			Phone.waitFor(() -> Phone.screen() instanceof ListMenu);
 			// Exactly one device is expected, the PC side. FIRE is pressed only once pendingData
 			// is set, and that picks the entry.
@@ -132,12 +174,17 @@
 			Phone.press(Phone.FIRE);
 			Phone.waitFor(() -> midlet.connected);
 		}
-		Phone.waitFor(() -> Phone.words(midlet.home.browser).endsWith("END"));
+		Phone.waitFor(() -> Phone.words(midlet.home.browser).endsWith(last));
+		return connecting;
 	}
 
 	@Test
 	public void aPageComesOverTheLinkInPartsWithTheSettingsApplied() {
-		openPage();
+		// The handshake and settings are checked below, so the page must come over a fresh link.
+		if (midlet.connected)
+			closeFromPc();
+		listenFromNow();
+		assertTrue(openPage());
 		String words = Phone.words(midlet.home.browser);
 		// Checks that the accented opening word arrives as plain "Xin chao", in order before the
 		// numbered words.
@@ -167,11 +214,34 @@
 	@Test
 	public void aCloseFromThePcShowsDisconnected() {
 		openPage();
-		console.println("close");
-		Phone.waitFor(() -> Strings.getString("Disconnected").equals(Phone.alertText()));
-		// After the PC closes the link the flag must be false, so the next openPage connects
-		// again.
-		assertFalse(midlet.connected);
-		Phone.press(Phone.RIGHT);
+		closeFromPc();
+	}
+
+	@Test
+	public void aSecondPageComesOverTheSameLink() {
+		openPage();
+		listenFromNow();
+		// With the link up, the short page must load without the device list and without a new
+		// handshake.
+		assertFalse(openPage(shortPage, "DONE"));
+		String words = Phone.words(midlet.home.browser);
+		assertTrue(words, words.startsWith("Short page"));
+		assertFalse(words, words.contains("word0"));
+		assertFalse(pcSays("handshake"));
+	}
+
+	@Test
+	public void aPageComesOverANewLinkAfterThePcCloses() {
+		openPage();
+		closeFromPc();
+		listenFromNow();
+		// The closed link must be replaced through the device list, with a handshake and the
+		// settings sent again.
+		assertTrue(openPage());
+		String words = Phone.words(midlet.home.browser);
+		assertTrue(words, words.startsWith("Xin chao word0 word1 "));
+		assertTrue(pcSays("handshake"));
+		assertTrue(pcSays("settings received"));
+		assertTrue(midlet.connected);
 	}
 }
